The change log kept on model objects loses information about list changes. An insertion is recorded exactly like setting the field to the child, and the index is lost. A removal is recorded as a change to null, and its index is lost too. Nothing reading the log can tell a removal from a field being cleared, or say where in a list an element went or came from.

Each recorded change should say whether it set a field, inserted into a list or removed from one, and carry the list index when there is one. Existing readers of the field, owner and value must keep working unchanged.

Today every change that a `CoreObject` records ends up in one place, `recordChange`. It appends a `RecordedChange(field, owner, value)` to a list that only grows. `beforeInsert` forwards to `recordChange` with the child as the value and ignores its `index`. `beforeRemove` forwards with a null value and ignores both `index` and `flag`. The comments above those calls say as much: the insert record "does not tell where the child went", and a removal "looks like a change to null".

That is a real gap for anything replaying or inspecting the log. Take a list field `f` on owner `o`. `beforeInsert(f, o, c, 2)` records `(f, o, c)`. That is identical to what a reference setter produces through `recordReferenceChange(f, o, c, true)`. `beforeRemove(f, o, c, 0, true)` records `(f, o, null)`, identical to clearing a single-valued field. The record has no shape that separates these cases. The reason is not that the information is unavailable: both hooks receive it and throw it away.

The fix I want is to give the record two more components. The first is a kind: set, insert or remove. The second is an index, with a fixed "no index" value for plain sets. The record stays the single type the log holds, so `getRecordedChanges` keeps its signature and the list keeps its order, one entry per call.

Compatibility is the main constraint. The theme contract test reads `getRecordedChanges().get(changes - 1).field()`, and other code may build records with three arguments. Records allow extra constructors that delegate to the canonical one. So I keep a three-argument constructor that produces a set with no index. The accessors `field()`, `owner()` and `value()` stay as they are. Every existing construction site therefore compiles and means what it meant.

For removals I keep the value null. Some reader may already treat a null value as "gone", and the task does not ask to change what `value()` returns. The kind is what tells a removal apart from a change to null.

I considered a separate record type per kind, or a sealed interface with insert and remove subtypes. That would change the element type of the list `getRecordedChanges` returns, and callers that call `field()` on its elements would need to change. An enum component on the existing record is the smaller, compatible step. I also considered a parallel list of indices beside `recordedChanges`, but that splits one fact across two structures that could drift apart.

The kind is a nested enum `RecordedChange.Kind` with `SET`, `INSERT` and `REMOVE`. `NO_INDEX` is a static constant of -1 on the record. A compact constructor rejects a null kind with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. I do not validate the index itself, because I cannot be sure every caller of the insert hook passes a non-negative index; it is stored as given. I also add a small `isListChange` helper, since "is this a list change" is the question readers will ask first.

Inside `CoreObject`, `recordChange` becomes a thin wrapper. It builds a set record and hands it to a private `addRecordedChange`, which now holds the lazy creation of the list and the append. `beforeInsert` and `beforeRemove` build their own records with their kind and index and call the same private method. `recordReferenceChange`, `recordBooleanChange`, `prepareIntChange` and the other spellings still go through `recordChange`, so they all produce set records with no index, as before.

One side effect needs checking. Insert and remove hooks no longer pass through `recordChange`, so a subclass that overrides `recordChange` would stop seeing list changes. `recordChange` is protected, so an override is possible. I do not expect one, because the models appear to rely on the base log as it is, but that still has to be checked. The `flag` argument of `beforeRemove` stays dropped. Nothing here says what it means, and I would rather not record a value I cannot name.

Equality of records now includes kind and index. Two records built with three arguments are still equal whenever they were before, since both get `SET` and `NO_INDEX`. An insert record is no longer equal to a set record with the same field, owner and value. That is the point, but a test comparing whole records against inserts would notice the difference.

With example values: under the present lines, `beforeInsert(f, o, c, 2)` appends a record with field `f`, owner `o`, value `c`. Under the new lines it appends the same field, owner and value with kind `INSERT` and index 2. `beforeRemove(f, o, c, 0, true)` goes from field `f`, owner `o`, value null to the same plus kind `REMOVE` and index 0. A call `recordChange(f, o, 5)` gives field `f`, owner `o`, value 5, kind `SET`, index -1.

The comments need mending alongside. The class header says changes only grow; it should also say that each one tells its kind and index. The record's Javadoc should describe the new components. The comments in `beforeInsert` and `beforeRemove`, which currently say the index is dropped, become false and must be replaced. `getRecordedChanges` keeps its comment, since its behaviour does not change.

A test should pin down several things. A plain setter still yields a record with kind `SET` and index `NO_INDEX`. `beforeInsert` yields `INSERT` with the child as value and the given index. `beforeRemove` yields `REMOVE` with a null value and the given index, and it is not equal to `recordChange` of the same field and owner with null. The three-argument constructor equals the five-argument one with `SET` and `NO_INDEX`. Building a record with a null kind throws a `NullPointerException`.

@@ -4,7 +4,8 @@
  * children, and a list of recorded changes that only grows. attach links only upward and adopt
  * records ownership only downward. So a child is disposed with its owner only when both calls were
  * made on the same pair. Setters record a change before they store the value, and dispose cascades
- * to the adopted children that are still attached.
+ * to the adopted children that are still attached. Each recorded change tells whether it sets a
+ * field, inserts into a list field or removes from one, and at which index a list change happens.
  */
 package com.drarovan.ramona.core;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the observable model objects. It knows whether it is still live, the owner it is
@@ -44,10 +46,51 @@
     }
 
     /**
-     * A change as recorded before it was stored: the field, the object it belongs to and the new
-     * value.
-     */
-    public record RecordedChange(Object field, CoreObject owner, Object value) {
+     * A change as recorded before it was stored: the field, the object it belongs to, the new
+     * value, what kind of change it is and, for a list change, the index it happens at. A removal
+     * keeps a null value; its kind tells it apart from a change of the field to null.
+     */
+    public record RecordedChange(Object field, CoreObject owner, Object value, Kind kind, int index) {
+        /**
+         * The index of a change that is not made at a list position.
+         */
+        public static final int NO_INDEX = -1;
+
+        /**
+         * What a recorded change does to its field.
+         */
+        public enum Kind {
+            /**
+             * The field is set to the value.
+             */
+            SET,
+            /**
+             * The value goes into the list field at the index.
+             */
+            INSERT,
+            /**
+             * The element at the index leaves the list field; the value is null.
+             */
+            REMOVE
+        }
+
+        public RecordedChange {
+            Objects.requireNonNull(kind, "kind");
+        }
+
+        /**
+         * A change that sets the field to the value, with no index.
+         */
+        public RecordedChange(Object field, CoreObject owner, Object value) {
+            this(field, owner, value, Kind.SET, NO_INDEX);
+        }
+
+        /**
+         * Whether the change inserts into or removes from a list field.
+         */
+        public boolean isListChange() {
+            return kind != Kind.SET;
+        }
     }
 
     /**
@@ -225,30 +268,37 @@
      * value, so the field still holds the old one.
      */
     protected void recordChange(Object field, CoreObject owner, Object value) {
+        addRecordedChange(new RecordedChange(field, owner, value));
+    }
+
+    /**
+     * Appends the change to the recorded changes, creating the list at the first one.
+     */
+    private void addRecordedChange(RecordedChange change) {
         if (recordedChanges == null) {
             recordedChanges = new ArrayList<>();
         }
         // Kept in call order, one entry per call, so repeated changes of the same field each get
         // an entry.
-        recordedChanges.add(new RecordedChange(field, owner, value));
+        recordedChanges.add(change);
     }
 
     /**
      * Records that the child goes into the owner's list field at index, before it does.
      */
     protected void beforeInsert(Object field, CoreObject owner, Object child, int index) {
-        // Only the child is kept; the index is dropped, so the record does not tell where the
-        // child went.
-        recordChange(field, owner, child);
+        // Recorded as an insertion with the child as the value and the index it goes to, so the
+        // record tells where the child went.
+        addRecordedChange(new RecordedChange(field, owner, child, RecordedChange.Kind.INSERT, index));
     }
 
     /**
      * Records that the child at index leaves the owner's list field, before it does.
      */
     protected void beforeRemove(Object field, CoreObject owner, Object child, int index, boolean flag) {
-        // Stored as a null value, so a removal looks like a change to null; the index and the flag
-        // are dropped.
-        recordChange(field, owner, null);
+        // Recorded as a removal with a null value and the index it leaves from, so it is told
+        // apart from a change to null; the flag is dropped.
+        addRecordedChange(new RecordedChange(field, owner, null, RecordedChange.Kind.REMOVE, index));
     }
 
     /**
